A row attached while the page is hidden and detached again before the page is shown still counts as waiting to be timed. It later gets a start time although it is off screen, which inflates show durations. Such rows should never be timed.

Rows attached while the page is hidden are kept in pendingStartTimes, and their ids move to visibleStartTimes later. stopTracking looks only at visibleStartTimes. For a row that is still waiting, that lookup gives null, so the detach has no effect and the id stays queued. When the queue moves over, the id gets a start time for a row that has already gone, and no detach is left to close it. The entry then probably stays open until the next bulk report of start times, which would count the whole stretch as time on screen.

Take id "a" with pendingStartTimes holding a mark of -1 and visibleStartTimes empty. Under the present lines, detaching "a" leaves the mark in place. If the page becomes visible at 5000 and start times are reported at 9000, "a" would be credited with 4000 ms it never had. Under the new lines the mark goes at detach and nothing is left to move. With "a" and "b" both waiting, detaching "a" leaves only "b" queued.

The detach is the right place for this, because that is the moment the row stops being a candidate. Filtering when the page becomes visible would mean working out which rows are still attached, and the map holds only ids. I also set the map back to null once its last id goes, which matches how it already ends up after a move. The field comment has to mention this second way out, and the comment in stopTracking has to describe rows without a start time more precisely.

A row with a start time takes the same path as before: any mark it had has already moved, so the new check finds nothing to remove. Two attached rows sharing one mix id would share one mark, just as they share one start time. A test should attach and detach a row while hidden, make the page visible and expect no start time for it, then check that a row still attached does get one.

@@ -67,8 +67,9 @@
      */
     public Map<String, Long> accumulatedDurations;
     /**
-     * Created lazily for rows attached while the page is hidden; only its keys are used, and it is
-     * set back to null once they move to visibleStartTimes.
+     * Created lazily for rows attached while the page is hidden; only its keys are used. A row
+     * detached before the page becomes visible is taken out again, and the map is set back to null
+     * once its keys move to visibleStartTimes or the last one is taken out.
      */
     public Map<String, Long> pendingStartTimes;
     public boolean userVisible = true;
@@ -374,7 +375,16 @@
         }
 
         String itemId = feedItem.item.getMixId();
-        // Rows attached while the page was hidden have no start time here and add nothing.
+        // A row that leaves while it is still waiting for the page to become visible was never
+        // seen; keeping its mark would start a clock later that no detach would stop.
+        if (pendingStartTimes != null) {
+            pendingStartTimes.remove(itemId);
+            if (pendingStartTimes.isEmpty()) {
+                pendingStartTimes = null;
+            }
+        }
+
+        // Rows without a start time, such as those that were still waiting, add nothing.
         if (visibleStartTimes.get(itemId) != null) {
             long startTime = visibleStartTimes.get(itemId);
 
